The profile screen trusts whatever the edit screens hand back. If an age comes back as text that is not a plain integer, the value is still shown and posted to the server, and then parsing it crashes the activity before the stored profile is updated. A result with a missing or blank value shows an empty field and posts the text "null". A sex result without its flag silently becomes male, and a department without its id is posted as 0. Such results should change nothing, values should be trimmed, and an unusable age should be refused with a message.

Every branch of onActivityResult follows the same order. It checks the request code and the child's result code, writes the returned extra into a TextView, posts a value through updataUserInfo (except in the experience branch), and then copies it into the UserLoginInfo held by SharedPreferencesUtils. The only gate is the result code. Once that matches, the code assumes the Intent exists and carries a usable value. The comment at the top of the method even says so: a matching result "must carry an Intent with the named extra". Nothing enforces that.

The age branch is the worst case. It calls setText on the raw string, posts "" + the raw string, and only then runs Integer.valueOf on it. For a result of "25岁", the view shows "25岁" and the server receives age=25岁. Then Integer.valueOf throws NumberFormatException, which nobody catches, so the activity crashes and the stored copy is never written. The server and the local profile now disagree. A result of " 30 " fails the same way, because Integer.valueOf does not trim. An empty string or a missing extra throws too.

The string branches (job number, education, phone, experience) do not crash, but they fail quietly. If the extra is missing, getStringExtra gives null. The TextView goes blank, updataUserInfo posts the literal text "null" because of the "" + concatenation, and null is stored. For education, onResume's check !"".equals(null) is true, so the next redraw calls setText(null) again and the field stays blank. A result of whitespace only takes the same path with an empty-looking value. The job number branch also hides the arrow, which makes the row read as fixed for good even though no code was set.

The sex branch reads getBooleanExtra("sex", true) three times. If the flag is missing, the default of true is shown, posted and stored, so a result without a flag turns the user male. The department branch sends getIntExtra("departmentId", 0). Its own comment admits the id defaults to 0 when the extra is absent. The server is then told department 0 while the stored copy gets the returned name, so the two sides hold different things.

I want one rule that every branch can apply. If a result carries no Intent, lacks the named extra, or brings only blank text, it changes nothing: no view update, no request, no stored write. Before use, surrounding whitespace is trimmed from string values. I will put the string part in a small private helper, getResultText, that returns the trimmed extra or null. Each branch then reads the value once, returns early on null, and uses that single local everywhere it used to call getStringExtra again. Returning early is safe because the branches are an exclusive if/else-if chain and nothing follows them in the method. It also means the view, the request and the stored copy always see the same value.

For age I need more than non-blank. I add parseAge, which uses Integer.parseInt inside a try and accepts only whole numbers from 1 up to a new MAX_AGE constant of 150. For anything else it returns 0. I chose 0 as the rejection value, and I refuse 0 as input, because onResume already treats an age of 0 as unset and shows the "未设置" or "Not_set" placeholder. A user who entered 0 would see the entry vanish on the next redraw. The upper bound sits well above the roughly hundred-year span the birthday picker allows, so it only catches obvious garbage. When the age text is present but invalid, the branch shows a toast "年龄无效" and returns before touching anything. A blank or missing age is simply ignored, like the other fields. The toast is Chinese, as are all the other toasts in this class ("网络异常", "上传失败").

The order also changes. The valid age is parsed before anything is shown or posted, so the server can no longer receive a value that local storage then refuses. The branch posts "" + age, the normalized integer, and not the raw text. For "08" the server now gets "8" instead of "08". Both mean the same number, and the stored int was 8 either way.

For sex I check data != null and data.hasExtra("sex") before reading the flag, and then read it once into a local boolean. The default of true in getBooleanExtra is still there, but it can no longer take effect, since the extra is known to be present. The existing comment about the view briefly showing "true" or "false" until onResume relabels it stays correct.

For the department I require both a non-blank name and data.hasExtra("departmentId"). The name alone is not enough, because posting a default 0 next to a real name is exactly the mismatch to avoid. I rewrite the comment there so it no longer says the id defaults to 0. It now says both parts are required because the server gets the id and the stored copy gets the name.

I considered validating inside onResume instead, since it redraws everything from the stored object anyway. That would be too late. By then the bad value has already been posted to the server, and for age the activity has already crashed. The checks have to sit at the point where the value enters. I also considered leaving age to the child screen. But this activity is the one that parses the value, and it cannot assume UserInfoSettingActivity serves only well-formed input for every flag.

Some things stay as they are. onDateSet computes the age itself from a picker whose maximum is the time the activity was created, so its value is always a non-negative integer and needs no new check. The native place popup and the avatar upload do not go through onActivityResult here. The phone branch still sets the unmasked number and relies on onResume to mask an 11-character value. It now does that with the trimmed string, so " 12345678901 " is stored as 12345678901 and later shows as 123******01, where before its length of 13 left it unmasked. The experience branch still sends no server request and only stores postTime.

The top comment of onActivityResult is now wrong, so I rewrite it. It should say that a matching result without an Intent, without the named extra, or with only blank text is ignored, and that nothing is shown, posted or stored for it. The Integer.valueOf comment in the age branch goes away along with the call it described.

Two example inputs show the difference. An age result of "abc" used to display "abc", post age=abc and then crash. Now it shows the toast and changes nothing. An education result with no "result" extra used to blank the field, post education=null and store null. Now the field, the server and the stored profile are left alone. A valid age of " 42 " used to crash, and it is now shown, posted and stored as 42.

A test should cover several cases. The age branch needs "abc", "0", "151", " 42 " and a missing extra: only the last-but-one should reach updataUserInfo and SharedPreferencesUtils. The sex branch needs a result without the flag, which should leave the stored sex as it was. The department branch needs a name without an id, which should post nothing and keep the arrow visible. Each string branch needs a whitespace-only value, which should leave its view text untouched. The job number branch in particular should keep its arrow visible in that case.

@@ -87,6 +87,10 @@
     private UserLoginInfo mCurrentUserInfo;
     private static final int REQUEST_RESULT_CAMARA = 888;
     /**
+     * Highest age accepted from the age editor; anything above it is refused as a typing error.
+     */
+    private static final int MAX_AGE = 150;
+    /**
      * Built once in initView, so its maximum stays fixed at the moment the activity was created.
      */
     TimePickerDialog mDialogYearMonthDay;
@@ -408,27 +412,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch needs both the matching request code and that child's own result code, so a
-        // cancelled child changes nothing. A matching result must carry an Intent with the named
-        // extra.
+        // cancelled child changes nothing. A matching result that carries no Intent, lacks the
+        // named extra or brings only blank text is ignored as well, so nothing is shown, posted or
+        // stored for it. Text values are trimmed before use.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.ActivityForResult.selectDepartmentRequestCode) {
             if (resultCode == Constant.ActivityForResult.selectedDepartmentResultCode) {
+                String department = getResultText(data, "department");
+                // Both the name and the id are required: the server receives the id, while the
+                // stored copy keeps only the name, so one without the other would leave them apart.
+                if (department == null || !data.hasExtra("departmentId")) {
+                    return;
+                }
                 mDepartmentRightArrow.setVisibility(View.GONE);
-                mUserDepartment.setText(data.getStringExtra("department"));
-                // The server receives the department id, which defaults to 0 if the extra is
-                // absent, while the stored copy keeps only the name.
+                mUserDepartment.setText(department);
                 updataUserInfo("departmentId", "" + data.getIntExtra("departmentId", 0));
                 UserLoginInfo mCurrentUserInfo = SharedPreferencesUtils.getCurrentUserInfo();
-                mCurrentUserInfo.getData().setDepartmentName(data.getStringExtra("department"));
+                mCurrentUserInfo.getData().setDepartmentName(department);
                 SharedPreferencesUtils.setCurrentUserInfo(mCurrentUserInfo);
             }
         } else if (requestCode == Constant.ActivityForResult.settingJobNumberRequestCode) {
             if (resultCode == Constant.ActivityForResult.settingJobNumberResultCode) {
-                mJobNumber.setText(data.getStringExtra("result"));
+                String code = getResultText(data, "result");
+                // A blank code would hide the arrow and lock the row without setting anything.
+                if (code == null) {
+                    return;
+                }
+                mJobNumber.setText(code);
                 mJobNumberRightArrow.setVisibility(View.GONE);
-                updataUserInfo("code", "" + data.getStringExtra("result"));
+                updataUserInfo("code", "" + code);
                 UserLoginInfo mCurrentUserInfo = SharedPreferencesUtils.getCurrentUserInfo();
-                mCurrentUserInfo.getData().setCode(data.getStringExtra("result"));
+                mCurrentUserInfo.getData().setCode(code);
                 SharedPreferencesUtils.setCurrentUserInfo(mCurrentUserInfo);
 
 
@@ -437,51 +451,106 @@
             if (resultCode == Constant.ActivityForResult.settingSexResultCode) {
                 // The view shows "true" or "false" here; the onResume that follows replaces it
                 // with the localized label built from the stored flag.
-                mSexName.setText("" + data.getBooleanExtra("sex", true));
-                updataUserInfo("sex", "" + data.getBooleanExtra("sex", true));
+                // Without the flag the default of true would silently turn the user male.
+                if (data == null || !data.hasExtra("sex")) {
+                    return;
+                }
+                boolean sex = data.getBooleanExtra("sex", true);
+                mSexName.setText("" + sex);
+                updataUserInfo("sex", "" + sex);
                 UserLoginInfo mCurrentUserInfo = SharedPreferencesUtils.getCurrentUserInfo();
-                mCurrentUserInfo.getData().setSex(data.getBooleanExtra("sex", true));
+                mCurrentUserInfo.getData().setSex(sex);
                 SharedPreferencesUtils.setCurrentUserInfo(mCurrentUserInfo);
             }
         } else if (requestCode == Constant.ActivityForResult.settingAgeRequestCode) {
             if (resultCode == Constant.ActivityForResult.settingAgeResultCode) {
-                mAgeName.setText(data.getStringExtra("result"));
-                updataUserInfo("age", "" + data.getStringExtra("result"));
+                String ageText = getResultText(data, "result");
+                if (ageText == null) {
+                    return;
+                }
+                // The age is parsed before anything is shown or posted, so text that is not a whole
+                // number from 1 to MAX_AGE is refused with a message and changes nothing.
+                int age = parseAge(ageText);
+                if (age <= 0) {
+                    Toast.makeText(this, "年龄无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mAgeName.setText("" + age);
+                updataUserInfo("age", "" + age);
                 UserLoginInfo mCurrentUserInfo = SharedPreferencesUtils.getCurrentUserInfo();
-                // Integer.valueOf throws NumberFormatException unless the returned text is a plain
-                // integer.
-                mCurrentUserInfo.getData().setAge(Integer.valueOf(data.getStringExtra("result")));
+                mCurrentUserInfo.getData().setAge(age);
                 SharedPreferencesUtils.setCurrentUserInfo(mCurrentUserInfo);
             }
         } else if (requestCode == Constant.ActivityForResult.settingEducationRequestCode) {
             if (resultCode == Constant.ActivityForResult.settingEducationResultCode) {
-                mEducationBg.setText(data.getStringExtra("result"));
-                updataUserInfo("education", "" + data.getStringExtra("result"));
+                String education = getResultText(data, "result");
+                if (education == null) {
+                    return;
+                }
+                mEducationBg.setText(education);
+                updataUserInfo("education", "" + education);
                 UserLoginInfo mCurrentUserInfo = SharedPreferencesUtils.getCurrentUserInfo();
-                mCurrentUserInfo.getData().setEducation(data.getStringExtra("result"));
+                mCurrentUserInfo.getData().setEducation(education);
                 SharedPreferencesUtils.setCurrentUserInfo(mCurrentUserInfo);
             }
         } else if (requestCode == Constant.ActivityForResult.settingPhoneRequestCode) {
             if (resultCode == Constant.ActivityForResult.settingPhoneResultCode) {
                 // Set unmasked here; the following onResume masks it again if it has 11
                 // characters.
-                mUserIphone.setText(data.getStringExtra("phone"));
-                updataUserInfo("phone", "" + data.getStringExtra("phone"));
+                String phone = getResultText(data, "phone");
+                if (phone == null) {
+                    return;
+                }
+                mUserIphone.setText(phone);
+                updataUserInfo("phone", "" + phone);
                 UserLoginInfo mCurrentUserInfo = SharedPreferencesUtils.getCurrentUserInfo();
-                mCurrentUserInfo.getData().setPhone(data.getStringExtra("phone"));
+                mCurrentUserInfo.getData().setPhone(phone);
                 SharedPreferencesUtils.setCurrentUserInfo(mCurrentUserInfo);
             }
         } else if (requestCode == Constant.ActivityForResult.settingExperienceRequestCode) {
             if (resultCode == Constant.ActivityForResult.settingExperienceResultCode) {
                 // Unlike the other branches, this one only stores postTime locally and sends no
                 // server request.
-                mUserPost.setText(data.getStringExtra("result"));
+                String postTime = getResultText(data, "result");
+                if (postTime == null) {
+                    return;
+                }
+                mUserPost.setText(postTime);
                 UserLoginInfo mCurrentUserInfo = SharedPreferencesUtils.getCurrentUserInfo();
-                mCurrentUserInfo.getData().setPostTime(data.getStringExtra("result"));
+                mCurrentUserInfo.getData().setPostTime(postTime);
                 SharedPreferencesUtils.setCurrentUserInfo(mCurrentUserInfo);
             }
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of the named extra, or null when there is no Intent or the text is
+     * missing or blank.
+     */
+    private String getResultText(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads an age typed as a whole number. Returns 0 for text that is not an integer or lies
+     * outside 1 to MAX_AGE; 0 is refused because onResume shows it as unset.
+     */
+    private int parseAge(String text) {
+        try {
+            int age = Integer.parseInt(text);
+            return (age >= 1 && age <= MAX_AGE) ? age : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
